When the driver listens to nearest distributed calls, the background poll asks for that listing with the coordinates 0.0, 0.0, even though the service already reads the driver's last position for the state request in the same round. The nearest listing is therefore not centred on the driver at all. The listing should use the driver's last known position when it is fresh. When there is no fresh position, the round should send only the state request and keep the previously stored nearest calls, rather than replacing them with a listing around a meaningless point.

Each round builds a command batch in onStartCommand. Slot 0 always holds the state request, and slot 1 holds at most one listing chosen by the if/else chain over listenPlaces, listenAllDistributedCalls, listenNearestDistributedCalls and listenAdvancedDistributedCalls. The nearest branch calls Commander.retrieveNearDistributedCalls(0.d, 0.d, application().driver()) and sets type[0] to 3. The position is only read after this chain: pos comes from getLastPosition(), and the state request uses it when pos is non-null and not rotten. So the one request that is explicitly about "nearest" ignores location, while the state request right next to it uses location.

The cause is just the order. The position is fetched after the listing has been chosen, so the nearest branch has nothing to pass and falls back to zeros. I will read pos and st before the chain and compute freshness once, as a local freshPos that stands for pos != null && !pos.isRotten(). The state request then tests freshPos instead of repeating the expression, and it keeps using the same coordinates. Both requests in one batch then describe the same position, which is what the server would reasonably expect.

Another option is to keep the zeros when there is no fix and only substitute real coordinates when a fix exists. That keeps the odd request in the no-fix case. The result then reaches success with results.length == 2 and type[0] == 3, and setNearestDistributedCalls overwrites the stored list with whatever comes back for 0,0. I would rather leave the listing out in that case. The nearest branch then builds a one-slot batch and type[0] stays 0. processResponse never sees index 1, and success skips the whole length-2 block. The stored nearest calls stay as they were until a round with a fresh position replaces them. This reuses the existing one-slot path from the final else, so the callbacks need no change.

One thing I considered is falling through to the advanced listing when nearest has no fix. I am keeping the chain's rule instead: the first true mode decides, and nearest stays on top of advanced even when it yields no listing. Falling through would make the advanced list change because of GPS quality, which would surprise users. The comment above the chain has to say this, and the header comment's description of the batch needs a clause about the nearest listing.

Example: nearest is on, the last position is lat 52.1, lon 4.3 and not rotten. Today the batch is the state request built with 52.1 and 4.3, plus a listing built with 0.0 and 0.0. Under the new lines both use 52.1 and 4.3, and type[0] is 3 as before. Second example: nearest is on and the position is rotten, or getLastPosition() returns null. Today the batch has two slots, the listing still goes out with zeros, and success stores its parsed result as the nearest calls. Under the new lines the batch has one slot holding the position-less state request, results has length 1, setStateFromBackground still runs, and setNearestDistributedCalls is not called.

There are edge cases to check. The getLat and getLon values already feed retrieveDriverState, so they are probably doubles and fit where the 0.d literals stood. Reading state() and getLastPosition() a few lines earlier should be harmless, because both are plain getters on the application and nothing between the old and new spot changes them. pos and st are not captured by the anonymous CommonTask, so they do not need to be final. The st declared inside success shadows the outer one exactly as it does today. The places, all-calls and advanced branches are untouched, and so are the screen and volume suffixes and the scheduling codes.

A test should start the service the way the receiver test already does, with a plain Intent for BackgroundService. It should cover two set-ups. With a fresh position and nearest listening on, the prepared listing command should carry that position's coordinates and not zeros. With a rotten or missing position, the batch should hold one command, and the previously stored nearest calls should survive a successful round. A third check should show that with advanced also on and no fix, the advanced listing is still not requested.

@@ -1,7 +1,8 @@
 /*
  * Does one background poll round per start command, matching the broadcast receiver's round, but
  * as a started service reached through application(). A non-null intent triggers the round: a
- * permission check, then the command batch (state in slot 0, optional listing in slot 1), then a
+ * permission check, then the command batch (state in slot 0, optional listing in slot 1; the
+ * nearest listing is centred on the last fresh position and left out when there is none), then a
  * CommonTask whose callbacks store the results in the application. The one-element type array
  * links the chosen listing to the callbacks. The skip, success and failure paths each end with
  * stopSelf, and START_NOT_STICKY is returned in every case.
@@ -61,8 +62,15 @@
             // command was added.
             final int[] type = new int[1];
 
+            GeoPosition pos = application().getLastPosition();
+            State st = application().state();
+            // The position is used only if it exists and is not rotten. Both the nearest listing
+            // and the state request rely on this.
+            boolean freshPos = pos != null && !pos.isRotten();
+
             // The checks run in a fixed order and the first true mode picks the listing. For
-            // example, nearest wins over advanced when both are on.
+            // example, nearest wins over advanced when both are on, even when nearest adds no
+            // listing for lack of a fresh position.
             String[] commands;
             if (application().listenPlaces()) {
                 commands = new String[2];
@@ -73,9 +81,17 @@
                 commands[1] = Commander.retrieveDistributedCalls(0, application().driver());
                 type[0] = 2;
             } else if (application().listenNearestDistributedCalls()) {
-                commands = new String[2];
-                commands[1] = Commander.retrieveNearDistributedCalls(0.d, 0.d, application().driver());
-                type[0] = 3;
+                // The nearest listing is centred on the last position, so it is requested only
+                // when that position is fresh. Without one the batch holds just the state request
+                // and type stays 0, which leaves the stored nearest calls as they are.
+                if (freshPos) {
+                    commands = new String[2];
+                    commands[1] = Commander.retrieveNearDistributedCalls(pos.getLat(), pos.getLon(),
+                            application().driver());
+                    type[0] = 3;
+                } else {
+                    commands = new String[1];
+                }
             } else if (application().listenAdvancedDistributedCalls()) {
                 commands = new String[2];
                 commands[1] = Commander.retrieveAdvDistributedCalls(application().driver());
@@ -85,12 +101,8 @@
                 commands = new String[1];
             }
 
-            GeoPosition pos = application().getLastPosition();
-            State st = application().state();
-
-            // The position is used only if it exists and is not rotten. The light-state request
-            // also sends speed and the auto-assign distance.
-            if (pos != null && !pos.isRotten()) {
+            // The light-state request also sends speed and the auto-assign distance.
+            if (freshPos) {
                 commands[0] = st.isLight() ? Commander.retrieveDriverState(pos.getLat(), pos.getLon(), pos.getSpeed(),
                         application().useAutoPlace(), application().autoAssignDistance(), application().driver())
                         : Commander.singleRetrieveDriverState(pos.getLat(), pos.getLon(), application().useAutoPlace(),
